When a resume section such as education, skills or languages has no entries, its list stays on screen as an empty block, because the observer only swaps adapters and never touches visibility. Screens that show a section should be able to collapse it while it is empty and bring it back as soon as entries arrive. Collapsing should be opt-in per observer. Screens that build the observer today should see no change: their lists should stay visible and the binding should be read exactly as it is now.

Every call to c() receives the latest list for one section, chosen by type. Each branch either builds the fragment's adapter and sets it on the matching list in the binding, or puts the list on the existing adapter and calls d(). It then builds another adapter over the same list, stores it in the fragment's field and sets it on the RecyclerView passed to the constructor. Nothing in any branch looks at whether the list is empty, except case 2, which uses that only to decide whether to rewrite jobTitleText. As a result, a section with zero entries still shows its RecyclerView, and also the binding's list, with no rows in it.

The fragment creates six of these observers with the three-argument constructor, using types 0 through 5, one per section. Hiding an empty section belongs here because this is the one place that sees each new list for each section. I don't want to change the default, though. Some screens may rely on an empty list staying in the layout, for example to keep spacing or to leave a drop target. So the behaviour is an option. I am adding a public final boolean hideWhenEmpty next to type, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call compiles unchanged and behaves exactly as it does now.

I considered one alternative. The update path could skip the second adapter rebuild when the list is empty, so that nothing is shown. But that would change which adapter ends up in educationAdapter and the other fields, and which adapter the RecyclerView holds. Other code may depend on those. Visibility is independent of all that. The adapters are built and stored exactly as before, and visibility is applied afterwards as a separate step.

That step lives in a small static helper, showWhenNonEmpty(View, List). It sets View.GONE when the list is empty and View.VISIBLE otherwise. It takes View, not RecyclerView, because the binding's section lists are only known here through setAdapter. They are probably RecyclerViews, but setVisibility is all I need, and View covers both them and the constructor's RecyclerView. I use GONE rather than INVISIBLE because the point is to collapse the section, not to leave an empty gap. This needs an import of android.view.View, the only new import.

Each branch applies visibility to two views. One is the RecyclerView from the constructor. The other is the section's list in the binding: educationList, skillList, experienceList, projectList, newSectionList or languageList. If only one of them were hidden, the other could still show an empty frame. To reach the binding's list on every call, not just on the first-creation path, I am adding a private helper, sectionContent(). It reads fragment.binding, throws with J4.i_2.h("binding") followed by throw null when it is missing, the same way the branches already do, and returns the content cast to ProfileDetailContentBinding. Keeping the throw in the same form means a missing binding fails the same way whichever path hits it first.

There is one catch. Today the update path never reads binding, and a comment in the education branch says so. If sectionContent() ran unconditionally, an observer whose adapter already exists would suddenly depend on binding being set, where today it does not. So each branch calls sectionContent() only inside if (this.hideWhenEmpty). With the flag off, the update path still never touches binding. I am also correcting that comment: it should now say that binding is read on the update path only when hideWhenEmpty is set, because otherwise the comment would be wrong.

The visibility block goes right after recyclerView.setAdapter(...) and before return x4.h.a in all six branches. That order puts both views into their final state only after the new adapter is in place. In the default branch the block goes before the existing comment saying every branch returns x4.h.a after setting the adapter. That comment stays accurate, since the return still follows the setAdapter call and the added block only runs between them.

Case 2 needs a closer look. Its jobTitleText update is guarded by true ^ list.isEmpty(), so an empty experience list keeps the previous job title text. With hideWhenEmpty set, that branch now also hides experienceList and the RecyclerView, while the title text remains as it was. I am leaving that as is. The title is a separate view, and clearing it would change behaviour the option does not ask about.

An example with the flag off: an observer built as new SectionListObserver5(fragment, recyclerView, 0) receives an empty list. As today, the update path puts the list in educationAdapter.items and calls d(). A new SectionAdapter(0, list) is stored in educationAdapter and set on recyclerView. The if (this.hideWhenEmpty) block is skipped, so neither view's visibility changes and binding is not read on that path.

The same example with the flag on: an observer built as new SectionListObserver5(fragment, recyclerView, 0, true) receives an empty list. The adapters go through the same steps, and then both sectionContent().educationList and recyclerView are set to View.GONE. When the next emission brings a list of two Education entries, the adapters are rebuilt the same way and both views are set to View.VISIBLE. Type 4 with an empty list does the same to newSectionList. A type outside 0 to 4, such as 5 or -1, falls to the default branch and toggles languageList.

Null lists are not a new concern. Each branch calls J4.i_2.b(list) before anything else, and case 2 already calls list.isEmpty() directly, so calling isEmpty() in the helper adds no new failure for input the observer already accepts. If binding is missing while the flag is on, the first-creation path throws before setting the adapter, as it does today. On the update path the throw now comes from sectionContent(), after the adapters have been rebuilt. That only happens when the flag is set.

The fragment needs no changes. Its six three-argument constructions keep the old behaviour, and a screen that wants collapsing passes true as the fourth argument. The new field is public and final like type, so a caller can see which mode an observer is in. Nothing here changes stored data, adapter contents or what c() returns; it is still x4.h.a in every branch.

Tests should cover these cases. With the flag off, an empty list leaves both views' visibility untouched and never reads binding on the update path. With the flag on, an empty list sets both views to GONE and a non-empty list sets them back to VISIBLE, for each of the six types, so that each branch is shown to toggle its own binding list. Case 2 with an empty list keeps the previous jobTitleText while hiding experienceList. With the flag on and binding null on the update path, c() throws, and it does not throw with the flag off. Finally, the adapter fields and the RecyclerView's adapter should be the same instances whether the flag is on or off.

@@ -8,6 +8,8 @@
  */
 package app.profile;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.SectionAdapter;
@@ -30,11 +32,41 @@
      * fragment's binding.
      */
     public final RecyclerView recyclerView;
+    /**
+     * When true, every call hides both the section's list in the fragment's binding and the
+     * RecyclerView given at construction while the incoming list is empty, and shows them again
+     * once it has entries. When false, visibility is never touched and the update path never
+     * reads the binding.
+     */
+    public final boolean hideWhenEmpty;
 
     public SectionListObserver5(ResumeDetailFragment3 resumeDetailFragment3, RecyclerView recyclerView, int i) {
+        this(resumeDetailFragment3, recyclerView, i, false);
+    }
+
+    public SectionListObserver5(ResumeDetailFragment3 resumeDetailFragment3, RecyclerView recyclerView, int i, boolean hideWhenEmpty) {
         this.type = i;
         this.fragment = resumeDetailFragment3;
         this.recyclerView = recyclerView;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Reads the fragment's section lists, throwing the same way as the branches in c() when the
+     * binding is not set.
+     */
+    private ProfileDetailContentBinding sectionContent() {
+        EditorBinding taskDispatcher = this.fragment.binding;
+        if (taskDispatcher == null) {
+            J4.i_2.h("binding");
+            throw null;
+        }
+        return (ProfileDetailContentBinding) taskDispatcher.content;
+    }
+
+    // Collapses the view while the section has no entries and shows it otherwise
+    private static void showWhenNonEmpty(View view, List list) {
+        view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // Receives the latest list of the section selected by type and rebinds its adapter
@@ -55,8 +87,8 @@
                     SectionAdapter sectionAdapter2 = new SectionAdapter(0, list);
                     resumeDetailFragment3.educationAdapter = sectionAdapter2;
                     EditorBinding taskDispatcher = resumeDetailFragment3.binding;
-                    // binding is checked only on this first-creation path; the update path never
-                    // reads it.
+                    // binding is checked here on the first-creation path; the update path reads
+                    // it only when hideWhenEmpty is set.
                     if (taskDispatcher == null) {
                         J4.i_2.h("binding");
                         throw null;
@@ -81,6 +113,12 @@
                 SectionAdapter sectionAdapter3 = new SectionAdapter(0, list);
                 resumeDetailFragment3.educationAdapter = sectionAdapter3;
                 recyclerView.setAdapter(sectionAdapter3);
+                if (this.hideWhenEmpty) {
+                    // Both the binding's list and the given RecyclerView follow the list's
+                    // emptiness, after the adapters are in place.
+                    showWhenNonEmpty(sectionContent().educationList, list);
+                    showWhenNonEmpty(recyclerView, list);
+                }
                 return x4.h.a;
             case 1:
                 J4.i_2.b(list);
@@ -108,6 +146,10 @@
                 SectionAdapter sectionAdapter6 = new SectionAdapter(8, list);
                 resumeDetailFragment3.skillAdapter = sectionAdapter6;
                 recyclerView.setAdapter(sectionAdapter6);
+                if (this.hideWhenEmpty) {
+                    showWhenNonEmpty(sectionContent().skillList, list);
+                    showWhenNonEmpty(recyclerView, list);
+                }
                 return x4.h.a;
             case 2:
                 J4.i_2.b(list);
@@ -148,6 +190,11 @@
                 SectionAdapter sectionAdapter9 = new SectionAdapter(1, list);
                 resumeDetailFragment3.expAdapter = sectionAdapter9;
                 recyclerView.setAdapter(sectionAdapter9);
+                if (this.hideWhenEmpty) {
+                    // The job title text above is left as it was; only the lists collapse.
+                    showWhenNonEmpty(sectionContent().experienceList, list);
+                    showWhenNonEmpty(recyclerView, list);
+                }
                 return x4.h.a;
             case 3:
                 J4.i_2.b(list);
@@ -175,6 +222,10 @@
                 SectionAdapter sectionAdapter12 = new SectionAdapter(3, list);
                 resumeDetailFragment3.projectAdapter = sectionAdapter12;
                 recyclerView.setAdapter(sectionAdapter12);
+                if (this.hideWhenEmpty) {
+                    showWhenNonEmpty(sectionContent().projectList, list);
+                    showWhenNonEmpty(recyclerView, list);
+                }
                 return x4.h.a;
             case 4:
                 J4.i_2.b(list);
@@ -205,6 +256,10 @@
                 SectionAdapter2 sectionAdapter2_3 = new SectionAdapter2(list, true, false, false);
                 resumeDetailFragment3.newSectionAdapter = sectionAdapter2_3;
                 recyclerView.setAdapter(sectionAdapter2_3);
+                if (this.hideWhenEmpty) {
+                    showWhenNonEmpty(sectionContent().newSectionList, list);
+                    showWhenNonEmpty(recyclerView, list);
+                }
                 return x4.h.a;
             // Any type other than 0 to 4 lands here, with first argument 6, langAdapter and
             // languageList.
@@ -232,6 +287,10 @@
                 SectionAdapter sectionAdapter15 = new SectionAdapter(6, list);
                 resumeDetailFragment3.langAdapter = sectionAdapter15;
                 recyclerView.setAdapter(sectionAdapter15);
+                if (this.hideWhenEmpty) {
+                    showWhenNonEmpty(sectionContent().languageList, list);
+                    showWhenNonEmpty(recyclerView, list);
+                }
                 // Every branch returns x4.h.a after setting the RecyclerView's adapter.
                 return x4.h.a;
         }
